Building the upload payload is all-or-nothing past the first failure. Everything sits in one try block, so if building any one section throws, every section after it is silently left out too. For example, a problem in the weight records also drops blood pressure, height, BMI, pedometer and goal data. The caller gets no sign that anything is missing. Each section should stand on its own, so one bad section does not take later ones with it. Callers also need a way to find out which sections were left out of the last payload they built.

Today `toJsonObject` writes the account section first. It then walks nine optional lists in a fixed order: members, devices, device bindings, weight, blood pressure, height, BMI, pedometer and member goals. Each list becomes a JSON array only when it is non-empty. All of this work, account included, happens inside a single `try` whose `catch (Exception e)` is empty. The comment at the end already says what that means: any exception escaping a converter skips the remaining sections, and the object comes back holding whatever was written so far.

That shape is the root of the problem. The sections do not depend on each other. The height array has nothing to do with the weight array. Yet the position of a failure decides how much else is lost. A failure in the member loop drops eight other sections. A failure in the goals loop drops only goals. From the outside, a payload cut short this way looks exactly like a payload whose later lists were empty. Per the header comment, missing data is signalled by a missing key.

The silent part matters most. Both callers create a fresh `UploadRequest` and use the returned object directly. The synchronous thread in particular hands over account, members, devices, bindings, weights, blood pressure and more in one call. It probably treats a successful upload as covering every list it passed in. If later sections vanish without notice, that caller has no way to hold those records back for the next attempt.

What can actually escape? Each element converter catches its own exceptions. So the likely sources are the iteration itself and the `put` calls. An example of the first is a list that is changed while the for-each loop walks it, which throws a `ConcurrentModificationException`. The code already plans for escapes, though, and the fix does not depend on which source it is.

I want two things. A failure should cost only the section it happens in, and the caller should be able to ask which sections were lost. Section independence is the core of the fix. The report is what makes it usable, since a caller cannot react to a gap it cannot see.

The tidiest long-term shape would be a generic helper: it takes a key, a list and a small converter callback, and builds each section in its own guard. I am not doing that here. It means rewriting all nine loops into anonymous classes, which changes far more than the problem calls for, and the explicit loops read fine as they are.

Instead I close the current `try` at each section boundary and open a new one. Each boundary becomes "} catch (Exception e) { record this section } try {". That puts every section in its own guard. Every loop body stays at its current indentation, so the sections themselves stay exactly as written. Each catch records the key of the section it guards: "account", "member", "devices", "deviceBinding", "weightRecords", "bpRecords", "heightRecords", "bmiRecords", "pedometerRecords" and "memberGoals". Those are the same strings the payload uses as keys, so a caller can match a failure to a key without a separate vocabulary.

One property keeps the payload sane. In every section the array is filled completely before `obj.put` runs. An exception in the middle of a loop therefore never leaves a half-filled array in the payload. The key is simply absent, as it would be for an empty list. So when a section fails, the server sees the same thing it sees when that section has no data, and the payload format does not change at all. I deliberately do not add an error key to the JSON itself. The server would have to understand it, and the payload format is something the other side relies on.

The failure report lives in an instance field: a list of section keys that is cleared at the start of every call, so it always describes the most recent payload. A public getter returns it wrapped with `Collections.unmodifiableList`, so callers cannot change the converter's own bookkeeping. Both callers construct a new object per call, so an instance field is safe for them. Clearing at the start also keeps reuse of one instance correct. The existing callers never call the getter, so what they get back from `toJsonObject` is unchanged in every case that does not throw. In the cases that do throw, they now get at least as many sections as before.

Two comments need mending. The closing comment about remaining sections being skipped becomes false and has to say that only the failing section is left out. The header comment should state the per-section guard and the recorded failures. The comment on the device loop stays true. Element converters still catch their own exceptions, and a null element still becomes an empty object. The comment claiming that a null account still produces an account key also stays true. The account `put` sits in the first guard just as before.

Here is an example under the current lines. Take members of size one, devices of size two, weight records that throw while being walked, and blood pressure and height lists of size one each. The result holds "account", "member" and "devices", with no "weightRecords", "bpRecords" or "heightRecords", and nothing tells the caller why. The bindings are assumed empty, so there is no "deviceBinding" either way. Under the new lines the same input yields "account", "member" and "devices", plus "bpRecords" and "heightRecords" each holding one object. Only "weightRecords" is absent, and the failed-section list is exactly ["weightRecords"].

A second example is the ordinary case: every list converts cleanly, or every list is null as in the first caller, which passes null for everything after members. Both before and after, the payload has the same keys with the same arrays in the same order, and the failed-section list is empty. That is the compatibility guarantee I care about.

A test should pin down several things. With clean input, the payload is identical to today's and the failure list is empty. If one list throws during iteration, for instance because it is built to throw from its iterator, that list's key is missing, every key after it is still present with its full array, and the failure list names only that key. If two sections fail, both are reported in payload order. A second call on the same instance with clean input reports no failures, which proves the clear at the start. Modifying the returned list should throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * is always written, with the account bindings nested inside it. Each of the other nine lists is
  * converted element by element through its own request class and stored as an array only when it
  * is non-empty. Missing data therefore means a missing key rather than an empty array. Weight
- * records go through WeightRecordRequest, so they carry its key names.
+ * records go through WeightRecordRequest, so they carry its key names. Every section is built in
+ * its own guard: a section whose conversion throws is left out of the payload, its key is recorded
+ * in the list of failed sections, and the sections after it are still written.
  */
 package com.calrovia.platform.network.request;
 
@@ -19,12 +21,24 @@
 import com.calrovia.platform.database.bean.PedometerRecord;
 import com.calrovia.platform.database.bean.WeightRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UploadRequest {
+	
+	// Keys of the sections that the last call to toJsonObject left out because building them threw.
+	private final List<String> failedSections = new ArrayList<String>();
+	
+	// Returns the payload keys of the sections dropped from the most recently built payload, in
+	// payload order. The list is empty when every section was written or had no data.
+	public List<String> getFailedSections()
+	{
+		return Collections.unmodifiableList(failedSections);
+	}
 	
 	
 	
@@ -33,12 +47,19 @@
 			List<PedometerRecord> pedometerRecords,List<MemberGoal> memberGoals)
 	{
 		JSONObject obj = new JSONObject();
+		failedSections.clear();
 		
 		try {
 			// A null account still produces an account key, because AccountRequest catches the
 			// failure and returns an empty object.
 			obj.put("account", new AccountRequest().toJsonObject(account,accounts));
-			
+		} catch (Exception e) {
+			failedSections.add("account");
+		}
+		
+		// Each section below has its own guard and puts its array only after it is complete, so
+		// a failure leaves that key out entirely and the following sections are still built.
+		try {
 			if(members != null && members.size()>0)
 			{
 				JSONArray memberArr = new JSONArray();
@@ -52,6 +73,11 @@
 				
 			}
 			
+		} catch (Exception e) {
+			failedSections.add("member");
+		}
+		
+		try {
 			if(devices != null && devices.size()>0)
 			{
 				JSONArray deviceArr = new JSONArray();
@@ -65,6 +91,11 @@
 				obj.put("devices", deviceArr);
 			}
 			
+		} catch (Exception e) {
+			failedSections.add("devices");
+		}
+		
+		try {
 			if(deviceBindings != null && deviceBindings.size()>0)
 			{
 				JSONArray deviceBindArr = new JSONArray();  
@@ -75,6 +106,11 @@
 				obj.put("deviceBinding", deviceBindArr);
 			}
 			
+		} catch (Exception e) {
+			failedSections.add("deviceBinding");
+		}
+		
+		try {
 			if(weightRecords != null && weightRecords.size()>0)
 			{
 				JSONArray weightArr = new JSONArray();
@@ -86,6 +122,11 @@
 				obj.put("weightRecords", weightArr);
 				
 			}
+		} catch (Exception e) {
+			failedSections.add("weightRecords");
+		}
+		
+		try {
 			if(bpRecords != null && bpRecords.size()>0)
 			{
 				JSONArray bpArr = new JSONArray();
@@ -96,6 +137,11 @@
 				obj.put("bpRecords", bpArr);
 			}
 			
+		} catch (Exception e) {
+			failedSections.add("bpRecords");
+		}
+		
+		try {
 			if(heightRecords != null && heightRecords.size()>0)
 			{
 				JSONArray heightArr = new JSONArray();
@@ -108,6 +154,11 @@
 				obj.put("heightRecords",heightArr);
 			}
 			
+		} catch (Exception e) {
+			failedSections.add("heightRecords");
+		}
+		
+		try {
 			if(bmiRecords != null && bmiRecords.size()>0)
 			{
 				JSONArray bmiArr = new JSONArray();
@@ -122,6 +173,11 @@
 				obj.put("bmiRecords", bmiArr);
 			}
 			
+		} catch (Exception e) {
+			failedSections.add("bmiRecords");
+		}
+		
+		try {
 			if(pedometerRecords != null && pedometerRecords.size()>0)
 			{
 				JSONArray pedArr = new JSONArray();
@@ -133,6 +189,11 @@
 				obj.put("pedometerRecords", pedArr);
 			}
 			
+		} catch (Exception e) {
+			failedSections.add("pedometerRecords");
+		}
+		
+		try {
 			if(memberGoals != null && memberGoals.size()>0)
 			{
 				JSONArray memartArr = new JSONArray();
@@ -144,11 +205,12 @@
 				obj.put("memberGoals", memartArr);
 			}
 		} catch (Exception e) {
-		}
-		
-		
-		// Any exception escaping a converter skips the remaining sections, and the object is
-		// returned with the sections written so far.
+			failedSections.add("memberGoals");
+		}
+		
+		
+		// An exception escaping a converter drops only the section it happened in; that key is
+		// listed by getFailedSections and every other section is still in the returned object.
 		return obj;
 	}
 
